A delivery record can't be checked against its own weights without every screen redoing the work. Final capacity, received weight and destination organisation ID are untyped, so a JSON number arrives as a Double, text stays text, and an ID of 418 reads as 418.0. Nothing totals the detail rows either.

The record should offer numeric readings of those three values, a whole number for the ID, totals of each row weight, and the gaps between rows, total and received weight. Anything unusable or incomplete should read as null, never a misleading figure. Construction, JSON and parcel contents must stay as they are.

The record already carries everything needed to reconcile a delivery: a total weight, a received weight, and a list of detail rows with three weights each. What it lacks is any way to read those values together. The total and the row weights are `Int?`, but the received weight is `@RawValue Any?`, so a plain subtraction between the two does not even compile.

The cause is the declared type. When Gson fills a field typed `Any?`, it has no target type to aim for, so by default it builds a Double for a JSON number and a String for JSON text. The class comment says as much. The final capacity, the received weight and the destination organisation ID all follow that rule, and each reader has to know it and deal with it alone.

Take a record where SupplyDestOrgID is 418, ReceivedWeight is the text "11850" and TotalWeight is 12000. Today `supplyDestOrgID` holds the Double 418.0, so `as? Int` on it gives null and printing it gives 418.0. `receivedWeight` holds a String, so a cast to Number gives null too, although the value is perfectly usable. With the new readings, `supplyDestOrgIDNumber` is 418, `receivedWeightAmount` is 11850.0, and `receivedWeightDifference` is -150.0.

The obvious alternative is to retype the constructor properties to `Double?` and `Int?`. I don't want that. CtDashboardActivity, DeliveryActivity, DeliveryAddActivity and DialogSync all construct this class, and DeliveryActivity passes at least its first argument by position. Whatever they hand to the `Any?` parameters compiles today and might not afterwards. A stricter type would also make Gson throw on text that isn't a number, where the present field simply accepts it.

A custom Gson adapter on the three fields is the other candidate. It could produce whole numbers at parse time, but it would change the runtime type of the stored value for anyone who already casts it to Double, and it could change how a parsed record is written back. These records probably go back to a server, so I leave the stored values exactly as Gson delivers them and put the interpretation beside them.

That leads to computed properties in the class body, each with only a getter. A getter without a backing field matters here for two reasons. Gson's reflective handling works on fields, so no new key appears in the JSON. Parcelize writes the constructor properties, so the parcel layout is untouched as well. For the same reason I avoid `lazy`: its delegate would be stored in a field, and Gson would find it.

The numeric conversion goes into one private function shared by all three readings. It accepts any Number, accepts text after trimming, and returns null for everything else, including a map, a list or a Boolean. It also rejects results that are not finite, because an infinite or NaN weight would spread silently through every subtraction that follows. Text with a decimal comma, such as "12,5", is not guessed at and reads as null.

The organisation ID needs a stricter rule than a weight. Rounding 12.5 to an ID would point at some other organisation, so only a value that survives the trip to Int and back unchanged is accepted. 418.0 becomes 418, 12.5 becomes null, and 3000000000 becomes null because the conversion to Int stops at the largest Int, which no longer equals the input.

For the row totals, the question is what to do with gaps. The list may be null, it may contain null entries, and each weight may be null. Skipping the gaps would give a number that looks like a total but isn't, and comparing it with the record's own total would then report a shortfall that is really just missing data. So a sum is null as soon as one row cannot supply its value. An empty list is different: it is complete, and it sums to 0.

As an example, a TotalWeight of 12000 with two rows weighing 7000 and 4500 gives `detailWeightSum` 11500 and `undetailedWeight` 500. If the second row has no Weight key, both properties are null. Today each caller would have to write that loop and settle the null policy for itself. I accumulate in a Long, so that several large Int weights cannot wrap around.

I keep the three row sums separate. The names suggest that the FFB and brondolan weights might add up to the plain weight, but nothing in these declarations establishes it, so I neither derive one from the others nor check them against each other. Likewise the received weight and the total are probably in the same unit, since they sit on the same record, but that still has to be confirmed before the difference is presented to a user.

The sign of each difference needs to be stated where it is defined. `undetailedWeight` is the total minus the rows, so it is positive when the rows account for too little. `receivedWeightDifference` is received minus total, so it is negative when less arrives than was sent. The payment value stays without a reading, because its declaration doesn't say whether it is an amount, a status text or a nested object, and a wrong guess there would be worse than none.

The comments have to follow. The header and the class comment should say that computed readings exist and that they are neither serialised nor parcelled. The raw fields should each point to their reading, because otherwise the next person finds `Any?` first and writes another cast. Those pointers are short and sit right where the confusion starts.

Tests should pin the conversion with a Double, an Int, padded text, non-numeric text and a map; the ID with 418.0, 12.5 and a value beyond Int; and the sums with a null list, an empty list, a null row and a row missing one weight. One more test should serialise a record and check that none of the computed names appear as keys, since that is the property a later switch to a stored value would break without anyone noticing.

@@ -4,6 +4,8 @@
  * property name can differ from its key, as GHGFuelTypeID fills fueldTypeID. The nested
  * DeliveryDetail rows travel inside the deliveryDetail list and are parcelled with the parent.
  * Every property is nullable, so a key missing from the JSON leaves null.
+ * The properties in the class body are computed from the parsed ones on each read. They have no
+ * backing field, so they add nothing to the JSON or to the parcel.
  */
 package com.quatalia.farmxtension.data.model.delivery
 
@@ -16,7 +18,9 @@
  * Parcelize generates writeToParcel and CREATOR from the constructor properties in declaration
  * order. The four RawValue Any? fields go through Parcel.writeValue, so they carry whatever Gson
  * built for that JSON value, such as a Double for a number or a String for text, and parcelling
- * needs that runtime type to be one Parcel supports.
+ * needs that runtime type to be one Parcel supports. Code that wants a number should use
+ * finalCapacityAmount, receivedWeightAmount and supplyDestOrgIDNumber rather than cast the raw
+ * value, because the runtime type depends on how the JSON spelled it.
  */
 @Parcelize
 data class FgCtRequestDelivery(
@@ -36,6 +40,7 @@
 	@field:SerializedName("DeliveryDate")
 	val deliveryDate: String?,
 
+	// The detail...Sum properties total the weights of these rows.
 	@field:SerializedName("DeliveryDetail")
 	val deliveryDetail: List<DeliveryDetail?>?,
 
@@ -66,6 +71,7 @@
 	@field:SerializedName("ExternalCode")
 	val externalCode: String?,
 
+	// Raw JSON value, read it as a number through finalCapacityAmount.
 	@field:SerializedName("FinalCapacity")
 	val finalCapacity: @RawValue Any?,
 
@@ -75,9 +81,11 @@
 	@field:SerializedName("Notes")
 	val notes: String?,
 
+	// Raw JSON value without a typed reading, as neither a number nor text can be assumed.
 	@field:SerializedName("PaymentDelivery")
 	val paymentDelivery: @RawValue Any?,
 
+	// Raw JSON value, read it as a number through receivedWeightAmount.
 	@field:SerializedName("ReceivedWeight")
 	val receivedWeight: @RawValue Any?,
 
@@ -99,6 +107,7 @@
 	@field:SerializedName("SupplyDestMillOtherName")
 	val supplyDestMillOtherName: String?,
 
+	// Raw JSON value, usually a Double after parsing. supplyDestOrgIDNumber gives the whole ID.
 	@field:SerializedName("SupplyDestOrgID")
 	val supplyDestOrgID: @RawValue Any?,
 
@@ -111,6 +120,7 @@
 	@field:SerializedName("SupplychainID")
 	val supplychainID: String?,
 
+	// Compared with the rows by undetailedWeight and with the arrival by receivedWeightDifference.
 	@field:SerializedName("TotalWeight")
 	val totalWeight: Int?,
 
@@ -129,6 +139,65 @@
 	@field:SerializedName("uid")
 	val uid: String?
 ): Parcelable{
+
+	/** finalCapacity as a number, or null when it is missing or not numeric. */
+	val finalCapacityAmount: Double?
+		get() = decimalOf(finalCapacity)
+
+	/** receivedWeight as a number, or null when it is missing or not numeric. */
+	val receivedWeightAmount: Double?
+		get() = decimalOf(receivedWeight)
+
+	/** supplyDestOrgID as a whole number, or null when it is missing or not a valid Int. */
+	val supplyDestOrgIDNumber: Int?
+		get() = wholeNumberOf(supplyDestOrgID)
+
+	/** Sum of weight over all rows, or null when the rows are incomplete. */
+	val detailWeightSum: Long?
+		get() = sumOfRows { it.weight }
+
+	/** Sum of ffbWeight over all rows, or null when the rows are incomplete. */
+	val detailFFBWeightSum: Long?
+		get() = sumOfRows { it.ffbWeight }
+
+	/** Sum of brondolanWeight over all rows, or null when the rows are incomplete. */
+	val detailBrondolanWeightSum: Long?
+		get() = sumOfRows { it.brondolanWeight }
+
+	/**
+	 * totalWeight minus detailWeightSum. Positive when the rows account for less than the total,
+	 * negative when they account for more, null when either side is unknown.
+	 */
+	val undetailedWeight: Long?
+		get() {
+			val total = totalWeight ?: return null
+			val detailed = detailWeightSum ?: return null
+			return total - detailed
+		}
+
+	/**
+	 * receivedWeightAmount minus totalWeight. Negative when less arrived than was sent, null when
+	 * either side is unknown.
+	 */
+	val receivedWeightDifference: Double?
+		get() {
+			val received = receivedWeightAmount ?: return null
+			val sent = totalWeight ?: return null
+			return received - sent
+		}
+
+	// A partial sum would look like a real total, so one null row or one missing value makes the
+	// whole sum null. An empty list is complete and sums to 0.
+	private fun sumOfRows(value: (DeliveryDetail) -> Int?): Long? {
+		val rows = deliveryDetail ?: return null
+		var sum = 0L
+		for (row in rows) {
+			val amount = row?.let(value) ?: return null
+			sum += amount
+		}
+		return sum
+	}
+
 	// Each row ties one supply batch to the delivery by weights and uidBatch. The enclosing list
 	// may be null and may hold null entries, and both are written to the parcel as they are.
 	@Parcelize
@@ -155,6 +224,7 @@
 		@field:SerializedName("SupplyBatchID")
 		val supplyBatchID: Int?,
 
+		// Summed on its own, with no assumption that it equals ffbWeight plus brondolanWeight.
 		@field:SerializedName("Weight")
 		val weight: Int?,
 
@@ -162,3 +232,19 @@
 		val uidBatch: String?
 	) : Parcelable
 }
+
+// Reads a raw JSON value as a finite number. Numeric text counts, any other type gives null.
+private fun decimalOf(raw: Any?): Double? {
+	val number = when (raw) {
+		is Number -> raw.toDouble()
+		is String -> raw.trim().toDoubleOrNull()
+		else -> null
+	}
+	return number?.takeIf { it.isFinite() }
+}
+
+// Accepts only values that Int holds exactly, so an ID is never rounded or clipped to another one.
+private fun wholeNumberOf(raw: Any?): Int? {
+	val number = decimalOf(raw) ?: return null
+	return number.toInt().takeIf { it.toDouble() == number }
+}
